The pager tests leave parts of PortraitActivity's three pages untried. The pre-run checks loop over pages 0 and 1 only, so page 2 is never tested for its no-network dialog, mobile-network notice or failure handling. No test picks a photo and beautifies it on a mobile network, where the notice is the whole point. Nothing shows that a notice already acknowledged stops the dialog from coming back. Only page 0's save button is ever clicked.

Cover all three pages for the checks, a real run after the notice is accepted, no second notice after that, and saving from every page.

The first test builds the activity, then for each page clicks the beautify button with no network, then on a mobile network twice with notice cleared (declining, then accepting), and finally posts a failed segmentation reply into the fragment's handler. The loop runs `index < 2`, so it visits pages 0 and 1. With the new bound `IMAGES.length`, which is 3, it visits 0, 1 and 2. The arrays already have a third entry for DouexpFragment, and failedSegmentation already picks IllusionFragment's declared field for any index other than 0. So page 2 only needs the bound changed, plus a fix to the comment that says page 2 is tested only in the compose test.

The mobile-network notice is tested only from one side. Every mobile click in the first test comes after notice is set back to false, which forces the dialog. The other half of the behaviour is never checked: once either button has set notice to true, a later mobile click should not offer the 注意 dialog again. I add that check right after the positive click, where the test has just asserted that notice is true. I remember the latest dialog, click again, and require either that no new dialog came up or that any new one is not titled 注意. There is still no photo at that point, so the button must stay clickable, as it does after the positive click. I leave room for some other dialog because the no-photo path might show one. The check is that the notice is not offered again, not that nothing at all appears.

Still, that check runs with no photo, so a run can never start, and no test shows that accepting the notice on a mobile network actually starts a run. The compose test switches to Wi-Fi through the beautify helper, which hides the mobile path. I add a test that picks a photo on each page, switches to mobile and clears notice. Declining must leave the button clickable, because a started run disables it at once, as the helper's comment says. Accepting must disable it and finish with a new Bitmap in the image view. After that, with notice now true, one more mobile click must bring up no dialog at all, checked with assertSame against the dialog from before, and must run again, ending with a Bitmap different from the first result. This second click is the real proof that the notice is stored in the preference.

To write this test without copying the compose helper three times, I split beautify into its parts. One helper picks the photo: it clicks the page's image, hands the picker a 400 x 400 white photo with a blue square, waits for it to show and returns the Bitmap. The second waits out a run a click has just started: it asserts the button went unclickable at once, waits until the button is clickable again and the shown Bitmap differs from the one passed in, and returns the new one. beautify(index, name) stays the same from the outside. It picks, sets Wi-Fi, clicks, and waits, so the compose test's pixel checks behave as before. The comments about the 400 x 400 pixels and about why the wait needs both conditions go with the code they describe.

I thought about giving beautify a network-type parameter and having it click through the notice when the type is mobile. That puts a branch in a helper the compose test uses and hides the decline step, which this test exists to check. Splitting the helper keeps the dialog handling in the test body, where the asserts can sit next to each click.

In the mobile test I name the photos IMG_M0.png, IMG_M1.png and IMG_M2.png so each page gets its own file in the temporary folder. The test starts ServiceStandin and uses the NoRenderScript shadow, as the compose test does, because page 0's run blurs and the segmentation request needs the standin. It grants only read permission because it saves nothing.

Saving is checked only on page 0, by waiting for IMG_FP.jpg. I don't want to guess the names pages 1 and 2 use. Instead, a small helper lists the app's DCIM folder, the same `DCIM/` plus app_name folder the page 0 check builds, and returns an empty array when the folder doesn't exist yet. The save helper counts the files, clicks the page's save button and waits until the count is higher. In the compose test the count goes from 0 to 1 after page 0. Page 0 keeps its stronger check that the file is IMG_FP.jpg. The count then goes to 2 after page 1 and to 3 after page 2. A page that overwrote an earlier file or wrote nothing would never raise the count, and the wait would fail.

The permission comment in the compose test says write permission is for the save on page 0. It becomes false, so it now says write permission is for the saves on every page. The grant itself already covers both permissions.

For page 0, clicking save through the helper and then asserting that IMG_FP.jpg exists keeps the old guarantee. The count can only rise because a file was written, and the exists check pins the name as the old waitFor did. The pixel asserts after each beautify call stay as they are.

For page 2 in the first test, the declined and accepted notices must behave as on page 1, because DouexpFragment extends IllusionFragment and uses the same view ids. That is only inferred from the arrays' comment, and running the loop there is what confirms it. Sending the failure reply through the inherited messageHandler works for any IllusionFragment subclass, so the error text must show on page 2 as well.

One edge case is the latest dialog in the new check in the first test. On page 0 at that point, ShadowDialog.getLatestDialog() returns the 注意 dialog just accepted. If the click shows nothing, the latest dialog is still that same object, and the first half of the condition passes. If it shows a MaterialDialog with another title, the second half passes. Only a new 注意 dialog fails. In the mobile test the photo is present and the run starts, so no dialog is expected at all and the stricter assertSame fits.

The new imports are android.app.Dialog, for holding the latest dialog, and a static assertSame. Everything else the new code calls, such as pick, shown, waitFor, network, page and the ShadowDialog accessors, is already used in the file the same way.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,6 +110,19 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /** The files in the app's DCIM folder, where every page saves its result. */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clicks the page's save button and waits until one more file is in the DCIM folder. */
+    private void save(int index) throws Exception {
+        int before = savedFiles().length;
+        page(index).findViewById(SAVE[index]).performClick();
+        waitFor(() -> savedFiles().length > before);
+    }
+
     /** Hands the page's fragment the reply of a failed segmentation request (null), as its worker thread does. */
     private void failedSegmentation(int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_portrait);
@@ -123,8 +138,8 @@
     @Test
     public void beautifyAsksFirstWithoutWifiAndGivesTheButtonBackWhenARunCantGoOn() throws Exception {
         activity = Robolectric.buildActivity(PortraitActivity.class).setup().get();
-        // The loop covers pages 0 and 1; page 2 is only exercised in the compose test below.
-        for (int index = 0; index < 2; index++) {
+        // The loop covers all three pages; page 2 shares page 1's view ids and handler field.
+        for (int index = 0; index < IMAGES.length; index++) {
             View beautify = page(index).findViewById(BEAUTIFY[index]);
             // With no active network, the click must stop at the 糟糕! dialog.
             network(null);
@@ -147,6 +162,13 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(preferences.getBoolean("notice", false));
             // No photo yet: the run can't start.
+            assertTrue(beautify.isClickable());
+
+            // notice is true again, so a further mobile click must not offer the 注意 dialog; with
+            // no photo it still can't start a run.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            beautify.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() == asked || !"注意".equals(latestDialogTitle()));
             assertTrue(beautify.isClickable());
 
             // Disabling the button by hand puts it in the state a running request leaves it in, so
@@ -158,32 +180,76 @@
         }
     }
 
-    /** Picks a white photo with a blue square on the page, beautifies it on Wi-Fi and returns the shown result. */
-    private Bitmap beautify(int index, String name) throws Exception {
-        View root = page(index);
-        ImageView image = root.findViewById(IMAGES[index]);
-        View beautify = root.findViewById(BEAUTIFY[index]);
+    /** Picks a white photo with a blue square on the page and returns it as the page shows it. */
+    private Bitmap pickPhoto(int index, String name) throws Exception {
+        ImageView image = page(index).findViewById(IMAGES[index]);
         image.performClick();
         // The photo is 400 x 400, and the positions checked in the compose test are in these
         // pixels.
         pick(activity, TestSupport.photo(folder.getRoot(), name, 400, 400, Color.WHITE, Color.BLUE));
         waitFor(() -> shown(image) != null);
-        Bitmap picked = shown(image);
-        network(ConnectivityManager.TYPE_WIFI);
-        beautify.performClick();
+        return shown(image);
+    }
+
+    /** Waits out a run that a click has just started on the page and returns the result it shows. */
+    private Bitmap awaitRun(int index, Bitmap before) throws Exception {
+        View root = page(index);
+        ImageView image = root.findViewById(IMAGES[index]);
+        View beautify = root.findViewById(BEAUTIFY[index]);
         // The button goes unclickable at once. The wait below needs both the button back and a new
         // Bitmap, so a run that only re-enables the button does not end it.
         assertFalse(beautify.isClickable());
-        waitFor(() -> beautify.isClickable() && shown(image) != picked);
+        waitFor(() -> beautify.isClickable() && shown(image) != before);
         return shown(image);
+    }
+
+    /** Picks a white photo with a blue square on the page, beautifies it on Wi-Fi and returns the shown result. */
+    private Bitmap beautify(int index, String name) throws Exception {
+        Bitmap picked = pickPhoto(index, name);
+        network(ConnectivityManager.TYPE_WIFI);
+        page(index).findViewById(BEAUTIFY[index]).performClick();
+        return awaitRun(index, picked);
+    }
+
+    @Test
+    @Config(shadows = NoRenderScript.class)
+    public void beautifyOnAMobileNetworkRunsOnceTheNoticeIsAcceptedAndThenWithoutAsking() throws Exception {
+        ServiceStandin.start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        for (int index = 0; index < IMAGES.length; index++) {
+            View beautify = page(index).findViewById(BEAUTIFY[index]);
+            Bitmap picked = pickPhoto(index, "IMG_M" + index + ".png");
+            network(ConnectivityManager.TYPE_MOBILE);
+
+            // Declining starts nothing: a started run would take the button away at once.
+            preferences.edit().putBoolean("notice", false).apply();
+            beautify.performClick();
+            assertEquals("注意", latestDialogTitle());
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertTrue(beautify.isClickable());
+
+            // Accepting starts the run on the picked photo.
+            preferences.edit().putBoolean("notice", false).apply();
+            beautify.performClick();
+            assertEquals("注意", latestDialogTitle());
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            Bitmap first = awaitRun(index, picked);
+
+            // notice is true now, so the next mobile click runs at once without a new dialog.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            beautify.performClick();
+            assertSame(asked, ShadowDialog.getLatestDialog());
+            awaitRun(index, first);
+        }
     }
 
     @Test
     @Config(shadows = NoRenderScript.class)
     public void beautifyComposesEachPageOverThePersonMask() throws Exception {
         ServiceStandin.start();
-        // Read permission is needed to pick the photos and write permission for the save on page
-        // 0.
+        // Read permission is needed to pick the photos and write permission for the saves on
+        // every page.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preferences.edit().putBoolean("notice", false).apply();
         activity = Robolectric.buildActivity(PortraitActivity.class).setup().get();
@@ -199,13 +265,15 @@
         assertTrue("blurred edge " + edge, edge > 150 && edge < 235);
         // The saved name is the picked base name IMG_F plus P, written as JPEG.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/IMG_FP.jpg");
-        page(0).findViewById(SAVE[0]).performClick();
-        waitFor(saved::exists);
+        save(0);
+        assertTrue(saved.exists());
 
         // 灯火阑珊: the overlay outside, the photo inside.
         Bitmap illusion = beautify(1, "IMG_I.png");
         assertTrue(near(Color.rgb(255, 160, 0), illusion.getPixel(20, 200), 2));
         assertEquals(Color.BLUE, illusion.getPixel(200, 200));
+        // Each save must add its own file next to the earlier ones.
+        save(1);
 
         // 双重曝光: the texture outside, the photo blended half with the texture inside.
         Bitmap douexp = beautify(2, "IMG_D.png");
@@ -213,5 +281,6 @@
         // Halving blue (0, 0, 255) with the texture colour seen outside (0, 121, 107) gives (0,
         // 60, 181) in integer arithmetic, checked within a tolerance of 3.
         assertTrue(near(Color.rgb(0, 60, 181), douexp.getPixel(200, 200), 3));
+        save(2);
     }
 }
